The fake backend gives every key one fixed JSON body with status 200, so a test cannot show what a screen does when a list changes between two loads, when the server reports an error, or when the connection breaks and a retry then succeeds. We want a key to have several replies, given one after another with the last one staying, each with its own HTTP status or a broken connection. The answers folder should offer the same, apart from broken connections, through a subfolder per key; subfolders holding JSON files are ignored today and will start to count. Existing single answers must behave as before.

The table behind the fake server is a Map from String to String: a key and the JSON text it answers with. answer puts one text under one key, and a second call for the same key overwrites the first. When a request comes in, the dispatcher finds the longest matching key and wraps its text in a response with a JSON content type. There is nowhere to say that the second request should see something else.

The same shape rules out failure. The response is built with no status set, so a matching key always gives the library's default of 200, and the only other outcome at that point is a 404 for a request that no key matches. A 500 with an error body, or a connection that closes before any answer, cannot be expressed at all, and these are what an app's error handling and reload buttons exist for.

Repeated loading is a real pattern in the program: one test waits until at least two requests with a=getwarningone have been made. Such a test can count the requests, but both get the same body. Calling answer again between the two loads is possible, but it races with an activity that reloads on its own, because the test has to swap the text after the first request is served and before the second arrives.

So the value in the table has to become a small script instead of a text. I add a private Turns class that holds the replies and a position. Its take method returns the reply at the position and moves on unless it is already at the last one. The last reply staying is the important choice: with a single reply the position never moves, so today's answer is simply a script of length one, and I can express answer through answerInTurn without a second path.

The alternative is to run out after the last reply and fall back to 404. That would force every test to know exactly how often a screen asks, and it would make one-reply keys a special case. Repeating the list from the start is no better, since an error meant to happen once would come back. Keeping the last reply is the most predictable for an app that may refresh more often than the test cares about.

For the replies themselves I use MockResponse and invent no type of my own. The library already models status, headers, body and connection behaviour, and the class already builds these objects. Two small factories cover the usual needs: reply takes a status and a JSON body and sets the same content type as today, and lostConnection uses the DISCONNECT_AFTER_REQUEST policy, which closes the socket after the request is read. A test that needs something rarer can pass a MockResponse it builds itself.

Take the key a=lists with the body {"code":1}. Under the present lines the first, second and tenth matching requests all get status 200 and that body. Under the new lines answer makes a Turns with one reply, take returns index 0 each time because 0 is not below length minus one, and the three requests get the same status, content type and body as before.

Now give a=lists three replies: status 200 with one body, status 500 with an error body, and status 200 with a second body. Today the nearest thing is three calls to answer, after which every request gets the second list and the error is never seen. With answerInTurn the first request gets the first body, the second gets the 500, and the third and every later one get the second body, because the position stops at index 2.

Requests can arrive on several connections at once, and the server probably serves each on its own thread. Reading the position and advancing it therefore has to be one step, so take is synchronized. Until the position stands at the last reply, two parallel requests then get two different replies, never the same one twice with another skipped. Which of them is first depends on arrival, and a test with parallel loads should use separate keys if it cares.

The dispatcher now fetches the script once and checks that for null, instead of checking only the key. Today, if the table is emptied between finding the key and reading its text, setBody receives null. With the new check that request gets the ordinary 404. The choice of the longest key stays as it is: only the winning key's script moves, so a broader key that also matches does not lose a turn.

A lost connection needs a word of warning, which I put in its comment. An HTTP client may repeat a request on its own when the connection breaks, and that repeat takes the next turn. A test that wants the app to see the failure should therefore let lostConnection be the last reply for that key, or give it more than once, and not assume one break equals one visible error. An empty list of replies is a mistake in the test, so Turns rejects it with an IllegalArgumentException when it is registered, long before a request would hit it.

The start command has no code in which to script replies, so the folder has to offer this too. Putting a status in the names of the existing flat files would change the key that such a name stands for today, which I do not want. Subfolders are free: the present filter takes only names ending in .json, so an ordinary subfolder is skipped. A folder DIR/NAME now holds the replies for the key NAME, decoded by the same rule as the file names, and a file name ending in .500.json sets the status inside it. A subfolder with no JSON files is still skipped, before its name is decoded.

The order of files matters now, and listFiles promises none, so the list is sorted. The order is by name, which puts 10.json before 2.json, and that is why the example in the class comment uses 01 and 02. If both NAME.json and the folder NAME exist, the folder is registered later and wins, and the comment says so. A missing answers folder still gives the same IOException text. Broken connections stay a matter for code, since a JSON file has no natural way to say it.

A test should pin down that a single answer gives the same body on two requests, that three replies come in order and the third repeats on a fourth request, that the middle one arrives as status 500 with its body, and that a longer key's script advances without touching a shorter one. For the folder, a case with 01.json and 02.500.json should show 200 and then 500, with NAME.json beside it ignored. It should also check that starting the server again begins the script afresh; that is probably so, since registering a key always makes a new Turns, but it still has to be checked.

@@ -20,11 +20,14 @@
 import java.security.Security;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.ExtendedSSLSession;
 import javax.net.ssl.KeyManager;
@@ -54,10 +57,21 @@
  * file DIR/NAME.json answers the key NAME, where %XX in the name stands for the character with
  * that code, as in a URL (%2F for '/', %3F for '?', %25 for '%'); '&amp;' and '=' stay as they
  * are. For example "c=Adplace&amp;a=getinfo&amp;v=App.json" answers "c=Adplace&amp;a=getinfo&amp;v=App".
+ * <p>
+ * A key can also have several replies, given in turn: the first request gets the first one, the
+ * next request the next, and the last one stays for every request after it. In code this is
+ * answerInTurn, which takes what reply and lostConnection make. Under DIR it is a folder DIR/NAME,
+ * with the key NAME written as above: its .json files are the replies, in the order of their
+ * names, and a name that ends in ".500.json" gives the status 500 (any from 200 to 599) instead of
+ * 200. For example "a=lists/01.json", "a=lists/02.500.json" and "a=lists/03.json" give a list, an
+ * error and a list again. The folder DIR/NAME wins over the file DIR/NAME.json.
  */
 public final class FakeServer {
 
-    private static final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** The end of a reply's file name that carries an HTTP status, as in "02.500.json". */
+    private static final Pattern STATUS = Pattern.compile("\\.([2-5]\\d\\d)\\.json$");
+
+    private static final Map<String, Turns> answers = new ConcurrentHashMap<>();
     private static final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     private static MockWebServer tls;
     private static MockWebServer plain;
@@ -105,17 +119,68 @@
 
     /** The server answers requests whose "host/path?query" contains key with this JSON body. */
     public static void answer(String key, String json) {
-        answers.put(key, json);
+        answerInTurn(key, reply(200, json));
+    }
+
+    /**
+     * The server answers requests whose "host/path?query" contains key with these replies, one for
+     * each request in the order they arrive; the last one stays for all later requests. This
+     * replaces whatever the key answered before.
+     */
+    public static void answerInTurn(String key, MockResponse... replies) {
+        answers.put(key, new Turns(replies));
+    }
+
+    /** For answerInTurn: this JSON body with this HTTP status. */
+    public static MockResponse reply(int status, String json) {
+        return new MockResponse().setResponseCode(status)
+                .setHeader("Content-Type", "application/json; charset=utf-8")
+                .setBody(json);
+    }
+
+    /**
+     * For answerInTurn: the connection closes after the request is read, without an answer. An HTTP
+     * client may then send the request again by itself, and that takes the next turn.
+     */
+    public static MockResponse lostConnection() {
+        return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
     }
 
     private static void answerFrom(File folder) throws IOException {
+        for (File file : jsonFiles(folder)) {
+            String name = file.getName();
+            answer(keyOf(name.substring(0, name.length() - 5)), read(file));
+        }
+        // After the single files, so that the folder NAME wins over NAME.json.
+        for (File turns : folder.listFiles(File::isDirectory)) {
+            List<MockResponse> replies = new ArrayList<>();
+            for (File file : jsonFiles(turns)) {
+                replies.add(reply(statusOf(file.getName()), read(file)));
+            }
+            if (replies.isEmpty()) continue;
+            answerInTurn(keyOf(turns.getName()), replies.toArray(new MockResponse[0]));
+        }
+    }
+
+    /** The .json files of the folder, in the order of their names. */
+    private static File[] jsonFiles(File folder) throws IOException {
         File[] files = folder.listFiles((dir, name) -> name.endsWith(".json"));
         if (files == null) throw new IOException("answers: no folder " + folder.getAbsolutePath());
-        for (File file : files) {
-            String name = file.getName();
-            String key = URLDecoder.decode(name.substring(0, name.length() - 5).replace("+", "%2B"), "UTF-8");
-            answer(key, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    private static String keyOf(String name) throws IOException {
+        return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+    }
+
+    private static int statusOf(String name) {
+        Matcher status = STATUS.matcher(name);
+        return status.find() ? Integer.parseInt(status.group(1)) : 200;
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /** What the app sent, in order (CONNECT tunnels left out). */
@@ -184,14 +249,32 @@
             for (String key : answers.keySet()) {
                 if (target.contains(key) && (best == null || key.length() > best.length())) best = key;
             }
-            if (best == null) return new MockResponse().setResponseCode(404);
-            return new MockResponse().setHeader("Content-Type", "application/json; charset=utf-8")
-                    .setBody(answers.get(best));
+            Turns turns = best == null ? null : answers.get(best);
+            if (turns == null) return new MockResponse().setResponseCode(404);
+            return turns.take();
         }
 
         @Override
         public MockResponse peek() {
             return new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END);
+        }
+    }
+
+    /** The replies of one key: each is given once, in order, and the last one from then on. */
+    private static final class Turns {
+        private final MockResponse[] replies;
+        private int next;
+
+        Turns(MockResponse[] replies) {
+            if (replies.length == 0) throw new IllegalArgumentException("answers: no replies");
+            this.replies = replies.clone();
+        }
+
+        /** Requests come in on several threads: each call takes its own turn. */
+        synchronized MockResponse take() {
+            MockResponse reply = replies[next];
+            if (next < replies.length - 1) next++;
+            return reply;
         }
     }
 
